The remaining inventory percentage of a rush-purchase product can be read back as a negative number or as more than 100, because whatever was supplied is returned untouched. Such a figure makes no sense as a share of stock and misleads any screen that shows it. Reading it should always give a value from 0 to 100, with in-range values unchanged.

Today getRemainingInventoryPercentage simply returns the remainingInventoryPercentage field. The comment on that field admits the gap: the value is stored as given and no range check keeps it between 0 and 100. The class comment says the same of the bean in general, that values go in and come out without validation. If the source of the data sends a bad figure, perhaps because more was sold than was stocked, the bean hands it straight to whoever asks.

The name of the property fixes its meaning: a share of inventory that remains cannot be below nothing or above everything. That makes it a better candidate for a limit than the prices or counts, where this class has no obvious upper bound to apply. I pull an out-of-range value to the nearest end of the range instead of throwing. One odd number should not cost a user the whole product entry, and a caller of a plain getter is unlikely to expect an exception from it.

The limit could sit where the value is stored or where it is read. I prefer the read side. A bean like this is probably filled from a server response, and some JSON mappers write fields directly without going through setters, so a check on storing could be bypassed. On reading, every caller of the getter is covered however the field was filled. The cost is that the field itself may still hold the raw number, so its comment has to say so. The two bounds become named private constants beside the field, static so that they add nothing to each instance.

With -5 in the field, the getter returns -5 now and will return 0. With 130 it returns 130 now and will return 100. A value of 42 comes back as 42 either way, and the ends themselves, 0 and 100, are also returned as they are. A field that was never filled is 0 by Java's default and still reads as 0, so an absent percentage remains indistinguishable from sold out; I leave that alone, since telling them apart would need a different return type. The signature stays an int with no arguments, so callers compile as before.

The class comment needs an exception for this one getter, otherwise it would claim a complete absence of validation that no longer holds. A test should pin down -1, 0, 1, 99, 100 and 101, plus a fresh bean, since the mistakes to fear are at the edges. One thing is worth checking elsewhere: if anything writes this bean out again through its getters, it will emit the limited number instead of the raw one. For a percentage that is probably welcome, but it is a visible difference for out-of-range data.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one rush-purchase product: prices, stock counts, start and end dates,
  * links, and three lists of ChangeInfoBean entries. Getters and setters store and return values as
- * given, with no validation or derived fields. ChangeInfoBean is a non-static inner class, so each
+ * given, with no validation or derived fields, except that getRemainingInventoryPercentage limits
+ * its result to the range 0 to 100. ChangeInfoBean is a non-static inner class, so each
  * of its instances is tied to an enclosing EveryoneRobBean and can only be created through one.
  */
 package com.zalberex.fibp.main.bean;
@@ -45,7 +46,12 @@
     private List<ChangeInfoBean> maxNumList;
     private List<ChangeInfoBean> priceList;
     /**
-     * Stored as given; no range check keeps it between 0 and 100.
+     * Bounds of the percentage handed out by getRemainingInventoryPercentage, both inclusive.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+    /**
+     * Stored as given, so it may lie outside 0 to 100; its getter limits the value on reading.
      */
     private int remainingInventoryPercentage;
 
@@ -113,7 +119,18 @@
         return purchaseNum;
     }
 
+    /**
+     * Returns the remaining share of the inventory, always between 0 and 100. A stored value
+     * below or above that range is returned as the nearest bound. The limit is applied here
+     * and not on storing, so it holds however the field was filled.
+     */
     public int getRemainingInventoryPercentage() {
+        if (remainingInventoryPercentage < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (remainingInventoryPercentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
         return remainingInventoryPercentage;
     }
 
